The check that decides whether a forecast falls on today, tomorrow or a later day always uses the device's own time zone. For a city far from the user, this can present the city's tomorrow as today, or treat its current day as yesterday. Let a forecast optionally carry the time zone of its location, given at creation or later and readable again, and have day matching follow it. A caller should also be able to supply a zone for a single check. Forecasts without a zone must match exactly as they do now.

The day check in isDayMatch takes a count where 1 is today and 2 is tomorrow, and asks whether cacheTime falls on that calendar date. It builds two calendars with Calendar.getInstance(), sets one to cacheTime, moves the other by days - 1, formats both as yyyy-MM-dd and compares the strings. Both calendars use the default time zone, and the comment inside the method says so. For a forecast of the place where the device is, that is the right reading of today.

A weather forecast belongs to a place, though, and the place need not share the device's zone. When somebody looks at a distant city, the question is what day it is there. Nothing in the object records that, so the check can only answer for the device. I see this as a missing piece of information more than a faulty comparison: the date logic is sound once it knows which zone to use.

A concrete case shows the effect. Say the device is on UTC and the time is 12:00 on 2024-05-10, which is 21:00 on the same date in Tokyo. Suppose each forecast is stamped with local midnight of its day. Tokyo's entry for 10 May then has a cacheTime of 15:00 UTC on 9 May, and its entry for 11 May has 15:00 UTC on 10 May.

Under the present lines, isDayMatch(1) on the 10 May entry compares 2024-05-10 with 2024-05-09 and returns false, while isDayMatch(0) returns true. The 11 May entry gives 2024-05-10 on both sides, so isDayMatch(1) returns true for it. The city's tomorrow is taken for today, and its real today is pushed back to yesterday. With the Tokyo zone on the object, the first entry reads as 2024-05-10 and matches days = 1, while the second reads as 2024-05-11, fails for 1 and matches 2.

Whether the stored timestamps really are local midnights is something I still have to check. WeatherManager passes a value called time to setCacheTime, and its origin probably lies in the server response. If the stamps were taken at local noon the error would show up for fewer hours and fewer zones, but it would not go away, because any zone difference leaves part of the day in which the two places have different dates.

The natural home for the zone is the forecast object, next to the timestamp it explains. I give DailyWeather a nullable timeZone with a getter and a setter in the same plain style as the other properties, and null means the device default. I keep null visible through getTimeZone instead of replacing it with the current default, so a caller can tell that no location zone is known, and so a device that changes zone while the object is alive is still followed on the next check.

I also want a second create that takes the zone. Objects come out of create() and are then filled through setters, so a zone given at creation fits that pattern and makes it harder to forget. The existing create() keeps its signature and leaves the zone unset. WeatherManager calls DailyWeather.create() with no argument, and that call still resolves to the same method and gives an object that behaves as before.

For a single check with a zone the caller already holds, isDayMatch gets an overload taking a TimeZone, and the one-argument form delegates to it with the stored zone. That matters because the zone does not survive storage by itself. WeatherManager writes the timestamps and levels of a forecast into preferences one by one, and no zone is among the values this class has offered so far. Code that reloads a forecast can either set the zone again or pass it for the check, and I leave the stored format alone. The overload ignores the object's own zone, so passing null asks for the device's date even on a forecast that has one.

The alternative I considered was to have callers shift cacheTime by the offset between the two zones before setting it. That would need no new property, but it would corrupt a value documented as epoch milliseconds, and WeatherManager also writes getCacheTime() into preferences, so the shifted number would be saved as well. It would also apply one offset to a moment for which another may hold around a daylight saving change. Letting the calendar work in the proper zone avoids all of that.

One detail is easy to get wrong. The present lines pass calendar1.getTime() and calendar2.getTime() to DateFormat.format. A Date carries no zone, so that overload prints it in the default zone, and merely building the calendars with another zone would change nearly nothing in the result. The formatting has to receive the calendars themselves, because the overload taking a Calendar reads the fields in that calendar's zone. I leave a comment there, since calling getTime() again would look like a harmless tidy-up and would quietly undo the feature.

Without a zone, the helper returns Calendar.getInstance(), exactly the call made today. Formatting such a calendar directly gives the same date as formatting its Date in the default zone, so existing callers keep their answers. In WeatherManager the condition f.isDayMatch(i) compiles as it stands and gets the same result until somebody supplies a zone.

Moving the calendar with add(Calendar.DATE, days - 1) is still right in another zone. It steps by calendar dates and not by blocks of 24 hours, so a day that is 23 or 25 hours long in the location counts as one day. The two calendars must share a zone, and taking both from one helper with the same argument guarantees it. Only one of them depends on the current moment, since the other is overwritten with cacheTime, so there is no risk of reading now twice across midnight.

A trap sits on the caller's side: TimeZone.getTimeZone returns GMT for an id it does not know, not null. Someone feeding in a malformed id would therefore get GMT days instead of the device fallback. This class cannot tell a mistaken GMT from a genuine one, so I document it on the setter and do not try to guess. I also store the zone as given, without copying it, the same way setCurrentIndex simply keeps what it receives.

A test should fix the default zone to UTC and use a location whose date differs from the device's at the moment of the run, building the timestamps from a calendar in that location. It should pin that local midnight today matches 1 and not 2 once the zone is set, that local midnight tomorrow matches 2, and that both ways of setting the zone agree. It should also check that create() leaves getTimeZone() null with the default-zone answers intact, and that a zone passed for one check, null included, overrides the stored one without replacing it.

@@ -1,15 +1,17 @@
 /*
  * Holds one day's cached weather: timestamps, today's and tomorrow's temperatures, wind and UV
- * levels, a refreshing flag, a forecast length and a current index. Instances come only from
- * create(), which starts with refreshing set to false. The temperature getters never return null;
- * they give a fresh default Temperature when none is set. isDayMatch compares the cache timestamp
- * with a day offset from today.
+ * levels, a refreshing flag, a forecast length, a current index and, optionally, the time zone of
+ * the forecast location. Instances come only from the create() methods, which start with refreshing
+ * set to false. The temperature getters never return null; they give a fresh default Temperature
+ * when none is set. isDayMatch compares the cache timestamp with a day offset from today. Both
+ * dates are read in the location's time zone when one is known, otherwise in the device's default.
  */
 package com.nd.hilauncherdev.weather.provider.data.model;
 
 import android.text.format.DateFormat;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Daily weather模型类
@@ -44,6 +46,12 @@
     private int currentIndex;
 
     /**
+     * Time zone of the forecast location, used by isDayMatch to decide which date is today. Null
+     * means that it is not known and the device's default time zone applies.
+     */
+    private TimeZone timeZone;
+
+    /**
      * Constructor
      */
     private DailyWeather() {
@@ -57,6 +65,18 @@
      */
     public static DailyWeather create() {
         return new DailyWeather();
+    }
+
+    /**
+     * Create a new DailyWeather object for a location in the given time zone
+     *
+     * @param timeZone time zone of the forecast location, or null for the device's default
+     * @return a new DailyWeather object
+     */
+    public static DailyWeather create(TimeZone timeZone) {
+        DailyWeather dailyWeather = new DailyWeather();
+        dailyWeather.setTimeZone(timeZone);
+        return dailyWeather;
     }
 
     public long getCacheTime() {
@@ -157,22 +177,69 @@
     }
 
     /**
+     * @return the time zone of the forecast location, or null when none has been set
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Set the time zone whose calendar days isDayMatch(int) uses.
+     *
+     * TimeZone.getTimeZone gives GMT, not null, for an id it does not know. Pass null here when the
+     * location's time zone is uncertain, so that the device's default is used instead.
+     *
+     * @param timeZone time zone of the forecast location, or null for the device's default
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
      * days counts from 1: 1 means today and 2 means tomorrow, so 0 means yesterday. For example,
      * with days = 2, any cacheTime within tomorrow's calendar day matches.
+     *
+     * Today is the current date at the forecast location when its time zone has been set, and the
+     * current date of the device otherwise.
+     *
+     * @param days day to test, counted from 1 for today
+     * @return true if cacheTime falls on that day
      */
     @SuppressWarnings("deprecation")
     public boolean isDayMatch(int days) {
-        // Compares calendar dates in the default time zone, not elapsed time, so a cacheTime from
-        // late yesterday fails for days = 1 even a minute after midnight.
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
+        return isDayMatch(days, timeZone);
+    }
+
+    /**
+     * Counts days like isDayMatch(int), but reads both dates in the given time zone. The time zone
+     * set on this object is neither used nor changed.
+     *
+     * @param days     day to test, counted from 1 for today
+     * @param timeZone time zone that decides the dates, or null for the device's default
+     * @return true if cacheTime falls on that day in the time zone
+     */
+    public boolean isDayMatch(int days, TimeZone timeZone) {
+        // Compares calendar dates in a single time zone, not elapsed time, so a cacheTime from
+        // late yesterday fails for days = 1 even a minute after midnight there.
+        Calendar calendar1 = createCalendar(timeZone);
+        Calendar calendar2 = createCalendar(timeZone);
         calendar1.setTimeInMillis(this.cacheTime);
         calendar2.add(Calendar.DATE, days - 1);
-        // cacheDay holds today plus days - 1, and day holds the date of cacheTime; both are
-        // formatted the same way before the string compare.
-        String cacheDay = DateFormat.format("yyyy-MM-dd", calendar2.getTime()).toString();
-        String day = DateFormat.format("yyyy-MM-dd", calendar1.getTime()).toString();
+        // cacheDay holds today plus days - 1, and day holds the date of cacheTime. The calendars
+        // are formatted directly because a Date would be printed in the default time zone.
+        String cacheDay = DateFormat.format("yyyy-MM-dd", calendar2).toString();
+        String day = DateFormat.format("yyyy-MM-dd", calendar1).toString();
         return cacheDay.equals(day);
     }
 
+    /**
+     * Create a calendar set to the current time
+     *
+     * @param timeZone time zone of the calendar, or null for the device's default
+     * @return a new Calendar object
+     */
+    private static Calendar createCalendar(TimeZone timeZone) {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
+    }
+
 }
